The widget tests sign every account in with "Show barcode" already on, so a user who keeps it off is never covered. The switch is only tried for a card with a linear barcode, and only from on to off. Please cover the setting properly. With it off from the start, neither a linear barcode nor a QR code may appear on the widget, and turning it on must bring the chosen card's code back. Turning it off must also survive the next sync. This matters because a barcode the user chose to hide must not reappear on the home screen.

The `signIn` helper seeds the account through `PreferenceStore`, and its last line always writes `ID_CARD_SHOW_BAR_CODE_ALLOW` as `true`. Its comment explains why: registration sets the switch on for a new user. That is a good default for most cases, but it means no test that uses `signIn` can start from the state of a user who has already turned the barcode off.

The switch itself is exercised in one spot, at the end of the test that chooses two cards. There `bar_code_switch` is clicked once, two units of `home.passTime` go by, and `paper_bar_code_view_background_wrapper` must be gone. This proves one transition, on to off, for one kind of code. A widget that ignored the setting for `paper_qr_view`, or that never redrew the code when the switch came back on, would still satisfy that check.

I want the starting value to be a choice of the test, so `signIn` gets a `showBarcode` parameter that defaults to `true`. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so existing calls such as `signIn(card)` keep compiling and still store `true`. The alternative is to let a test overwrite the preference after calling `signIn`, but that would repeat the raw key outside the one place that describes the seeded account. The comment on `signIn` has to change too, because the switch is no longer on in every case.

The click on the switch and the wait after it are now needed in more than one test, so I move them into a small helper, `switchBarcode`, and the existing test calls it with the same `dashboard`. The wait stays at 2, so that test still does exactly the same steps. `widgetWithChosenCard` also has to give its dashboard back, since the switch is found through that activity. Callers that ignore the result, like the expiry test with its bare `widgetWithChosenCard(card)`, are unaffected.

The first new case signs in with a `qrcode` card and a `code128` card and `showBarcode = false`. Under the present `signIn` the stored value would be `true` whatever the test wanted, and choosing the `code128` card would show its barcode. With the parameter, the stored value is `false`, so after choosing position 1 the title must be that card's and the barcode wrapper must be hidden. After choosing position 0 the title must change and `paper_qr_view` must be hidden as well. Checking the title each time matters, because an empty widget would also show no code.

The same case then calls `switchBarcode` once, which takes the setting from off to on. Now `paper_qr_view` must appear while the linear wrapper stays hidden, because the chosen card carries a QR code. This relies on the switch in the settings screen starting from the stored preference. It probably does, and if it does not, the user would see a switch that disagrees with the widget, which is a failure this test should expose.

The second new case covers persistence. It starts with the default, so the QR code shows once the card is chosen, and then switches the barcode off and expects it to disappear. Next it opens the intent from `home.tap(R.id.id_card_root)`, the same route the expiry test uses to get another sync. The title must still be there and the QR code must still be hidden. A sync that redrew the card without consulting the setting would fail at that last assertion.

I leave out the combination of an expired card and a hidden barcode. The expiry test pins the notice with the switch on, but nothing here says what the notice should do when the switch is off, and I do not want a test to settle that by accident. Every existing assertion stays in place, and the default keeps the current tests on the same starting state.

@@ -74,9 +74,10 @@
 
     /**
      * The account signed in on this device, as verify-user leaves it: the server's session and the app's tokens; the
-     * widget's "Show barcode" switch on, as registration sets it for a new user (ToggleButtonByDefaultOn).
+     * widget's "Show barcode" switch on, as registration sets it for a new user (ToggleButtonByDefaultOn), unless the
+     * test asks for a user who has turned it off.
      */
-    private fun signIn(vararg cards: JsonObject) {
+    private fun signIn(vararg cards: JsonObject, showBarcode: Boolean = true) {
         Backend.regions.getValue("US").register(email)
         val session = AuthService.Session(email, "US", "user-token-1", "device-token-1")
         AuthService.sessions[session.userToken] = session
@@ -87,7 +88,7 @@
         prefs.putString(app, "USER_TOKEN", session.userToken)
         prefs.putString(app, "DEVICE_TOKEN", session.deviceToken)
         prefs.putString(app, "SUCCESS_DASHBOARD", "SUCCESS_DASHBOARD")
-        prefs.putBoolean(app, "ID_CARD_SHOW_BAR_CODE_ALLOW", true)
+        prefs.putBoolean(app, "ID_CARD_SHOW_BAR_CODE_ALLOW", showBarcode)
     }
 
     /** Opens the screen the intent names, as Android does, and lets its start (the dashboard's sync) run. */
@@ -115,11 +116,19 @@
         home.passTime(2)
     }
 
-    /** Signs in with this one card, adds the widget and chooses the card in the widget settings. */
-    private fun widgetWithChosenCard(card: JsonObject) {
+    /** Taps "Show barcode" in the open widget settings; the widget then updates as time passes. */
+    private fun switchBarcode(dashboard: Activity) {
+        dashboard.findViewById<View>(R.id.bar_code_switch).performClick()
+        home.passTime(2)
+    }
+
+    /** Signs in with this one card, adds the widget and chooses the card in the widget settings, which stay open. */
+    private fun widgetWithChosenCard(card: JsonObject): Activity {
         signIn(card)
         home.addWidget()
-        choose(openWidgetSettings(open(Intent(app, DashboardNativeActivity::class.java))), 0)
+        val dashboard = open(Intent(app, DashboardNativeActivity::class.java))
+        choose(openWidgetSettings(dashboard), 0)
+        return dashboard
     }
 
     private fun code(id: Int) = (home.widget().findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
@@ -174,10 +183,42 @@
         assertTrue(home.shows(R.id.paper_bar_code_view_background_wrapper))
         assertFalse(home.shows(R.id.paper_qr_view))
         assertTrue(code(R.id.paper_bar_code).width > code(R.id.paper_bar_code).height)
-        dashboard.findViewById<View>(R.id.bar_code_switch).performClick()
-        home.passTime(2)
+        switchBarcode(dashboard)
         assertFalse(home.shows(R.id.paper_bar_code_view_background_wrapper))
         assertEquals(DashboardNativeActivity::class.java.name, home.tap(R.id.id_card_root).component!!.className)
+    }
+
+    @Test
+    fun barcodeSwitchedOffFromTheStartShowsForNoCardUntilSwitchedOn() {
+        signIn(card("card-1", "Northside College", "qrcode", "S-1001"), card("card-2", "City Library", "code128", "L-2002"), showBarcode = false)
+        home.addWidget()
+        val dashboard = open(Intent(app, DashboardNativeActivity::class.java))
+        val cards = openWidgetSettings(dashboard)
+
+        choose(cards, 1)
+        assertEquals("City Library", home.text(R.id.college_name_text))
+        assertFalse(home.shows(R.id.paper_bar_code_view_background_wrapper))
+
+        choose(cards, 0)
+        assertEquals("Northside College", home.text(R.id.college_name_text))
+        assertFalse(home.shows(R.id.paper_qr_view))
+
+        switchBarcode(dashboard)
+        assertTrue(home.shows(R.id.paper_qr_view))
+        assertFalse(home.shows(R.id.paper_bar_code_view_background_wrapper))
+    }
+
+    @Test
+    fun barcodeSwitchedOffStaysHiddenAfterTheNextSync() {
+        val dashboard = widgetWithChosenCard(card("card-1", "Northside College", "qrcode", "S-1001"))
+        assertTrue(home.shows(R.id.paper_qr_view))
+        switchBarcode(dashboard)
+        assertFalse(home.shows(R.id.paper_qr_view))
+
+        open(home.tap(R.id.id_card_root))
+
+        assertEquals("Northside College", home.text(R.id.college_name_text))
+        assertFalse(home.shows(R.id.paper_qr_view))
     }
 
     @Test
